The CDN configuration object holds one base string per kind of content but offers no way to use them. Every caller has to pick the right getter, decide whether a null or blank value counts as missing, and glue a relative path onto the base. Hand-built joins can produce doubled or missing slashes, or literal "null" text. The config should be able to say which kinds are usable, look up a kind's base, and turn a base plus a relative path into one well-formed address. An unusable base should give no address. Existing getters and setters must behave exactly as today.

Today the class is a bag of twenty-two string fields plus a provider type and a noUpdate flag. Each string is reachable only through its own getter. The class comment says so outright: nothing combines, validates or defaults the strings, so any of them can be null and callers must check before building on one. The program already works around that. AppDataManager tests several values with TextUtils.isEmpty before storing them, such as the bible audio, share audio URL, json, audio and dt URL, and stores the rest unchecked. So the rule for what counts as missing lives in the caller, and it is applied to some kinds and not others.

The gap I want to close belongs to this class: it knows every kind of content it carries, yet it cannot answer anything about a kind as such. Three answers are wanted. What is stored for this kind? Is it usable? What is the full address for this relative path under this kind? Each answer depends only on the fields here, so the config itself should give them. Spreading them across the data manager and the screens would not serve that.

To ask about a kind, the kind needs a name that is not a getter. I will give the class a nested enum, ContentKind, with one constant per string field in field order: ALBUM_AUDIO through ZDFJ_AUDIO. The constant names follow the field names as they stand, only upper-cased with underscores. I considered taking a string key instead, since a key is what a preferences layer would naturally use. But a string invites typos and has no finite set to iterate, and iteration is what I need to list the missing kinds. An enum nested in this class keeps the list next to the fields it mirrors, so adding a field without a constant is an obvious omission in one file.

Lookup is a switch in getBase(ContentKind) that returns the raw field for each constant. It does no trimming and no defaulting, so getBase(ContentKind.AUDIO) always returns exactly what getAudio() returns. I keep it raw on purpose. Callers that persist values, like the data manager, want the stored value unchanged, and the interpretation belongs in the separate methods. The switch ends in a default that throws IllegalArgumentException. Every constant is covered, but the compiler requires a return path. A null kind fails inside the switch with a NullPointerException, which I document rather than guard, because passing no kind is a programming error, not a configuration state.

Usability is hasBase(ContentKind). It is true when the stored string is neither null nor only whitespace. That matches what TextUtils.isEmpty checks today and is slightly stricter, since it also rejects a string of spaces, which can never be a usable base. I use plain String.trim and isEmpty in a private static isBlank helper rather than TextUtils. This model class has no Android import today, and I would rather keep it that way so it stays testable on a plain JVM.

For the whole-config view I add findMissingKinds(). It walks ContentKind.values() and collects every kind whose base is not usable into a fresh EnumSet. An EnumSet iterates in declaration order, so the result follows the field order, and because it is a new set each time the caller may change it. That needs java.util.EnumSet and java.util.Set imported. I deliberately avoid a get prefix here. The isNoUpdate comment already notes that bean-style tools read getters and is-methods as properties. A no-argument getMissingKinds would appear as a new property to any serializer that introspects getters, changing the output of something that may be sent or stored. getBase and hasBase take a parameter, so introspection does not treat them as properties.

The main piece is resolve(ContentKind, String path). The rules are these. If the path already starts with http:// or https://, compared without regard to case, it is returned trimmed and unchanged, because an absolute path needs no base, and this holds even when the kind's base is missing. Otherwise a blank base gives null, so the caller can tell a missing setting from a usable one. A null or blank path gives the trimmed base alone. In every other case the trimmed base loses its trailing slashes, the trimmed path loses its leading slashes, and exactly one slash joins them. The slash stripping uses two small private static loops over charAt, so no regular expression is built per call.

Two inputs show the difference. Take audio set to "/files/audio/" and a relative path "/track.mp3". A caller that simply concatenates today's getter value gets "/files/audio//track.mp3". With the new method, resolve(ContentKind.AUDIO, "/track.mp3") gives "/files/audio/track.mp3", and so do the base "/files/audio" with "track.mp3" and the base "/files/audio///" with "//track.mp3". Now take audio never set, so null, and the path "track.mp3". String concatenation in Java turns the null into the text "null" and yields "nulltrack.mp3", which looks like a path and fails later and far away. resolve returns null here, and hasBase(ContentKind.AUDIO) is false, so the failure is visible at the point of use.

Some edge cases need a decision rather than cleverness. A base that is only slashes, such as "/", strips to nothing, so the join yields "/track.mp3", which is still a sensible rooted path. A base that is just a scheme, such as "http://", would lose its slashes and join as "http:/track.mp3". That base is malformed configuration. I leave it alone instead of teaching the joiner URL grammar, because hasBase cannot know what a well-formed base looks like and pretending otherwise would make the check lie. Query strings and fragments in the path pass through untouched, since only leading slashes are removed. Whitespace around both parts is trimmed before joining, so a base entered with a stray trailing space still works.

Nothing existing changes behaviour. No getter or setter is touched, the setters still store values exactly as given, and the field comment about setters stays true. No instance field is added, so a Gson-style mapper that reads fields sees the same shape as before. The new enum is a nested type, and the helpers are private static methods, which contribute no instance state. One honest cost remains. The class declares no explicit serialVersionUID, so adding public methods changes the identifier the runtime computes for it. These objects probably travel only within a running app alongside the artist list in AppResNeedUpdatedWithData, not in long-lived files, so I accept that. Pinning an identifier now would match earlier streams only if it were the value the runtime computes for the class today.

One comment becomes false, and two have to change. The class header says each field is read only through its own getter and that no method combines or validates the strings. It will now say the strings can also be read by kind, that a blank check and a join with a relative path exist, and that nothing is validated or defaulted on write, so any string may still be null. The comment on the string fields gains a sentence tying each field to its ContentKind, so the correspondence is stated where the fields are declared.

The data manager keeps working line for line, because everything it calls is unchanged. Later it could replace its scattered TextUtils checks with hasBase, but that belongs in that file, not here.

A test should pin down several points. getBase returns exactly what each individual getter returns for every constant, including null, which also catches a constant wired to the wrong field. findMissingKinds on a fresh instance contains all twenty-two kinds in order, and shrinks by one when a single field is set to a non-blank value. A whitespace-only value counts as missing. resolve covers doubled slashes on both sides, a missing slash on both sides, a null or blank path, a blank base giving null, and an absolute http or HTTPS path returned unchanged even with a null base.

@@ -1,15 +1,47 @@
 /*
  * Serializable holder for a CDN configuration: a provider type, a noUpdate flag and a flat set of
- * string settings, one field per named kind of content. Each field is read and written only
- * through its own getter and setter. No method here combines, validates or defaults the strings,
- * so any of them can be null and callers must check before building on one.
+ * string settings, one field per named kind of content. Each field is written only through its
+ * own setter and can be read through its own getter or by ContentKind. A kind's stored string can
+ * be checked for being usable and joined with a relative path; nothing is validated or defaulted
+ * on write, so any of the strings can still be null.
  * AppResNeedUpdatedWithData carries one of these alongside a list of artists.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AbpCdnConfigResponse implements Serializable {
+    /**
+     * The named kinds of content this configuration carries a string for, one constant per string
+     * field, in field order.
+     */
+    public enum ContentKind {
+        ALBUM_AUDIO,
+        ALBUM_JSON,
+        API_URL,
+        AUDIO,
+        BIBLE_AUDIO,
+        CMT,
+        DT_URL,
+        HMR_AUDIO,
+        HTML,
+        IMG,
+        JSON,
+        LYOTG_AUDIO,
+        RE,
+        RECENT_AUDIO,
+        SHARE_APP_URL,
+        SHARE_AUDIO_URL,
+        TINY_URL,
+        TONG_XING_SOURCE_URL,
+        VIDEO,
+        VOF_AUDIO,
+        WEB_APP_URL,
+        ZDFJ_AUDIO
+    }
+
     /**
      * Null until set; a null value here is distinct from the enum's first constant, Known.
      */
@@ -22,6 +54,7 @@
 
     /**
      * None of the string fields below has an initialiser, so each one is null on a new instance.
+     * Each one is the stored string for the ContentKind of the same name.
      */
     private String albumAudio;
     private String albumJson;
@@ -139,6 +172,61 @@
     }
 
     /**
+     * Returns the raw string stored for the given kind, exactly as that field's own getter would,
+     * so the result may be null or blank. The kind must not be null.
+     */
+    public String getBase(ContentKind kind) {
+        switch (kind) {
+            case ALBUM_AUDIO:
+                return albumAudio;
+            case ALBUM_JSON:
+                return albumJson;
+            case API_URL:
+                return apiUrl;
+            case AUDIO:
+                return audio;
+            case BIBLE_AUDIO:
+                return bibleAudio;
+            case CMT:
+                return cmt;
+            case DT_URL:
+                return dtUrl;
+            case HMR_AUDIO:
+                return hmrAudio;
+            case HTML:
+                return html;
+            case IMG:
+                return img;
+            case JSON:
+                return json;
+            case LYOTG_AUDIO:
+                return lyotgAudio;
+            case RE:
+                return re;
+            case RECENT_AUDIO:
+                return recentAudio;
+            case SHARE_APP_URL:
+                return shareAppUrl;
+            case SHARE_AUDIO_URL:
+                return shareAudioUrl;
+            case TINY_URL:
+                return tinyUrl;
+            case TONG_XING_SOURCE_URL:
+                return tongXingSourceUrl;
+            case VIDEO:
+                return video;
+            case VOF_AUDIO:
+                return vofAudio;
+            case WEB_APP_URL:
+                return webAppUrl;
+            case ZDFJ_AUDIO:
+                return zdfjAudio;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
      * The "is" prefix means bean-style tools see this property as noUpdate.
      */
     public boolean isNoUpdate() {
@@ -146,6 +234,28 @@
     }
 
     /**
+     * Reports whether the given kind has a usable string, meaning it is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasBase(ContentKind kind) {
+        return !isBlank(getBase(kind));
+    }
+
+    /**
+     * Returns, in declaration order, every kind whose stored string is null or blank. The set is
+     * a new copy on each call and may be changed freely by the caller.
+     */
+    public Set<ContentKind> findMissingKinds() {
+        Set<ContentKind> missing = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (!hasBase(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each setter stores the value exactly as given, with no trimming or null check.
      */
     public void setAlbumAudio(String albumAudio) {
@@ -243,4 +353,52 @@
     public void setZdfjAudio(String zdfjAudio) {
         this.zdfjAudio = zdfjAudio;
     }
+
+    /**
+     * Builds an address for the given kind from its stored string and a relative path. A path
+     * that already starts with http:// or https://, in any case, is returned trimmed and
+     * unchanged, whatever the kind holds. Otherwise a null or blank stored string gives null, a
+     * null or blank path gives the trimmed stored string alone, and in every other case exactly
+     * one slash joins the two, however many slashes either side carries at the join.
+     */
+    public String resolve(ContentKind kind, String path) {
+        String trimmedPath = path == null ? "" : path.trim();
+        if (isAbsolute(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = getBase(kind);
+        if (isBlank(base)) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        if (trimmedPath.isEmpty()) {
+            return trimmedBase;
+        }
+        return stripTrailingSlashes(trimmedBase) + "/" + stripLeadingSlashes(trimmedPath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
